The RafflesSDK tests only check that each expected answer arrives. Nothing notices an answer that should not come at all: a request that answers twice, or a request dropped from a full queue that runs again once the network is back. Several requests queued at once are also only tested in the offline case, not against the server. The tests should show that after the last expected answer the SDK stays silent, and that requests queued together each answer their own event, in order. That way duplicate or stray callbacks cannot slip through.

Every test collects answers in the `answers` queue and reads them with `next()`, which polls for up to 5 seconds. Each assertion pulls exactly the answers it expects and then the test ends. Anything that lands in the queue afterwards is never looked at. The one place that checks for absence is the `assertNull(answers.poll())` after the overflow loop, and that poll does not wait. It only catches an answer already queued at that instant, which suits the synchronous drop of the oldest request but nothing that arrives later.

That leaves real behaviour unpinned. Take `serverResultReachesTheEvent`. If the SDK delivered the 4242 result twice, the first `next()` would return "0: -1 4242 {\"result\":-1}" and the test would pass, with the duplicate sitting unread. The offline test has the same gap. After the network comes back, the loop checks requests 1 to `MAX_REQUEST` in order. If request 0, already failed when the queue overflowed, were sent again, its answer would come after the loop and go unnoticed. The file's own comment relies on the failed sign-ins never reaching the server. The loop's counts hold only while that is true of what came before, not of anything sent after.

I want one helper that listens for a short, bounded time and asserts that nothing arrives. It waits a fixed `QUIET_MS` of 500 ms using `answers.poll` with a millisecond timeout, and passes the result to `assertNull` with the message "unexpected answer". JUnit then prints the stray entry, and because every entry starts with its tag, the failure says which call answered out of turn. For the duplicate case above, the quiet check would fail with "unexpected answer expected null, but was:<0: -1 4242 {"result":-1}>", where today the test passes.

I considered giving `next()` a parameter or making the existing non-waiting poll wait. I rejected both. Changing `next()` would touch every assertion. Making the overflow poll wait would change what that check measures: there the point is that the drop answers at once and nothing else is due yet, because the network is off and the idle wait is 60000 ms. A separate helper, called at the end of a test, keeps the existing checks as they are and only adds strictness.

The quiet check goes after the last expected answer in `getUserinfoGivesBackWhatWasSet`, in `serverResultReachesTheEvent`, and after the ordered loop in `withoutNetwork`. In the offline test it must not go earlier. Between the first failure and `get_ranking`, a 500 ms wait would move the `put` timestamp and change what the ≥ 300 ms check measures. So the only addition there is at the very end, with a comment saying request 0 must not run again and no sign-in may answer twice.

The tag comment on `event` says tags tell answers apart "when several are queued". Yet against a live server only the offline test queues more than one request, and there every request has the same action. I am adding a test that initialises as `owner` and queues `put_request` with actions 4242, 4343 and 4242 under tags 0, 1 and 2. The existing comment says the server answers an unknown action with its FAIL body, so I expect "0: -1 4242 {\"result\":-1}", then "1: -1 4343 {\"result\":-1}", then "2: -1 4242 {\"result\":-1}", and then silence. Order rests on the same one-after-another processing that the offline loop already expects. Whether the server treats 4343 as unknown, like 4242, still has to be confirmed when the test first runs, but nothing in the comment singles out 4242.

As for cost, 500 ms is short next to the 5 s answer timeout. It is long enough for a duplicate from the local server to show up, though it cannot prove that nothing would ever arrive. For the offline case, a resend of request 0 would most likely follow right after the wake-up that drains the queue, so the window catches the likely failure. A delayed resend an idle period later would not be caught, and I accept that limit rather than make the test wait 60 s.

Nothing outside the test file changes. The helper uses only `assertNull`, `TimeUnit` and the queue, which are already imported. No existing assertion is removed or loosened. Each test now also fails if an extra answer arrives within half a second of its last expected one, and the new test fails if answers from queued requests come back out of order or under the wrong tag.

@@ -47,6 +47,14 @@
         return answers.poll(5, TimeUnit.SECONDS);
     }
 
+    /** How long a test listens after its last expected answer for anything left over. */
+    static final long QUIET_MS = 500;
+
+    void assertQuiet() throws InterruptedException {
+        // A second answer for one call, or an answer nobody asked for, shows up here with its tag.
+        assertNull("unexpected answer", answers.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void getUserinfoGivesBackWhatWasSet() throws Exception {
         RafflesSDK.init("app", "6630002", "owner", 2000, 2000);
@@ -54,6 +62,7 @@
         RafflesSDK.get_userinfo(context, event(0));
         // Action 1100 is expected to return the info stored for this uid, wrapped with result 0.
         assertEquals("0: 0 1100 {\"result\":0,\"data\":{\"name\":\"Han Mei\",\"phone\":\"139\",\"addr\":\"Road 1\"}}", next());
+        assertQuiet();
     }
 
     @Test
@@ -63,6 +72,21 @@
         // The server answers an unknown action such as 4242 with its FAIL body, which is expected
         // with errcode -1.
         assertEquals("0: -1 4242 {\"result\":-1}", next());
+        assertQuiet();
+    }
+
+    @Test
+    public void queuedRequestsAnswerInOrderWithTheirTags() throws Exception {
+        RafflesSDK.init("app", "6630002", "owner", 2000, 2000);
+        // Several requests queued at once are expected to run one after another, each answer
+        // reaching the event it was put with.
+        RafflesSDK.put_request(context, event(0), 4242);
+        RafflesSDK.put_request(context, event(1), 4343);
+        RafflesSDK.put_request(context, event(2), 4242);
+        assertEquals("0: -1 4242 {\"result\":-1}", next());
+        assertEquals("1: -1 4343 {\"result\":-1}", next());
+        assertEquals("2: -1 4242 {\"result\":-1}", next());
+        assertQuiet();
     }
 
     @Test
@@ -97,5 +121,8 @@
             // failed sign-ins never reached it.
             assertEquals(i + ": 0 7 {\"result\":0,\"data\":" + i + "}", next());
         }
+        // The dropped request 0 already failed and must not run again once the network is back,
+        // nor may any sign-in answer twice.
+        assertQuiet();
     }
 }
